Today the only simplification applied when building the CNF is unit propagation. A variable that occurs with just one polarity across all remaining clauses is still handed to the solver, along with every clause it would trivially satisfy. Such variables are common in the large constraint sets this engine produces. I want an optional pure-literal elimination stage that a subclass can ask for when it is constructed. It should fix those variables in the layout and drop their clauses, and repeat until nothing more is pure. It must combine cleanly with unit propagation. Engines built the existing way must behave exactly as before.

Right now buildCNF has two paths. When doUnitProp is set, it runs unitProp over the extracted clauses, processes the layout and renumbers what survives. Otherwise it processes the layout and returns the primal clauses unchanged. Unit propagation only makes progress when some clause has a single literal. A problem with no unit clauses therefore reaches the solver untouched, even when many of its variables can be fixed for free.

The classic free fix is the pure literal. A variable that appears only positively, or only negatively, in the unresolved clauses can be set to that polarity. Every clause containing it is then satisfied and can be dropped. The reduced formula is satisfiable exactly when the original is, and any model of the reduced formula plus the pure assignment is a model of the original. The layout already supports this, because unitProp records its decisions the same way, through memSpace.assign(var + 1, value) before layout.process().

I make the stage opt-in through a second constructor flag. The existing one-argument constructor delegates with the flag off, so TemporalClausinator and any other subclass keep producing the same clauses and the same numVars count. Turning the stage on by default would quietly change the CNF that existing users get. The option to ask for it has to be visible to subclasses, so the task mentions that without naming the constructor.

The ordering inside buildCNF matters, and the code itself points to the answer. Unit propagation can shorten clauses and so create new pure literals. Pure literal elimination only removes whole clauses and never shortens one, so it can never create a unit clause or an empty clause. Running unitProp first and the pure stage second, each to its own fixpoint, therefore leaves a clause set where neither applies, with no outer loop needed. I write that down as a comment because the reason is not obvious. The simplified branch now runs when either flag is set. Renumbering is needed whenever the layout has had variables fixed, not only after unit propagation, so the condition changes from doUnitProp to doUnitProp || doPureLiterals. The else-branch comment becomes "Without any simplification" so it stays true.

For the stage itself I reuse the paged storage that unitProp uses. PageMaker.core.allocateIPages(memSpace.size()) gives two count tables, one for positive and one for negative occurrences. They are addressed with getPage and getPageOffset of the zero-based clause variable, exactly as involvedCount is. A helper tallies a clause's literals into these tables with a delta of +1 or -1, so counting at the start and uncounting a dropped clause share one routine. Polarity comes from isIthLiteralPositive(i), iterating i up to totalLiterals() with vars from getVars(), the same pattern renumbClauses uses.

Pure candidates are found by scanning the unresolved clauses rather than every layout slot. Any variable met in a live clause has at least one occurrence, so a zero on one side of its counts means every occurrence has the other polarity. That keeps variables that appear in no clause out of the picture. They stay unassigned, as they are today. The finder returns a HashMap from variable to chosen value and skips variables it has already put in the map, so a variable seen in several clauses of the same scan is recorded once.

Each pass assigns all found variables and then drops every unresolved clause that mentions any of them, decrementing the counts for all literals of the dropped clause. Dropping is safe because a pure variable occurs only with the polarity it was fixed to, so any clause holding it is satisfied. Two pure variables found in the same pass cannot conflict, since each has a single polarity. Decrementing may leave other variables with a zero on one side, so the loop repeats until a scan finds nothing. A fixed variable disappears from all remaining clauses the moment its clauses are dropped, so it cannot be found, or assigned, a second time.

Unlike unitProp, this stage never mutates a Clause; it only nulls out slots in its own array. The clause objects are probably shared with the constraints that produced them, so leaving them intact is the safer choice. The stage throws nothing. If unit propagation is off and an empty clause was produced by a constraint, it has no literals, is never dropped, and still reaches the solver just as it does today without unit propagation.

Take a concrete input with zero-based variables 0, 1 and 2 and three clauses: (v0 ∨ v1), (v0 ∨ ¬v2) and (¬v1 ∨ v2). Under the present lines with unit propagation on, no clause is unit, so unitProp returns all three, and renumbering hands three clauses over three unknowns to the solver. With the pure stage enabled, the initial tallies are positive {2, 1, 1} and negative {0, 1, 1}. Variable 0 is pure positive, so it is assigned true, and the first two clauses are dropped. That leaves positive counts {0, 0, 1} and negative {0, 1, 0}. In the remaining clause, variable 1 now has no positive occurrence and is fixed false, and variable 2 has no negative occurrence and is fixed true. The second pass drops that clause, the third scan finds nothing, and buildCNF returns an empty list with all three variables fixed in the layout.

A second input shows the interaction with unit propagation: (v0), (¬v0 ∨ v1), (v1 ∨ v2), (¬v2 ∨ v3 ∨ ¬v1). Unit propagation fixes v0 true and shortens the second clause to (v1), which then fixes v1 true. That satisfies the third clause and shortens the fourth to (¬v2 ∨ v3). Today that single clause is what the solver receives. The pure stage then sees v2 only negative and v3 only positive, fixes both, and drops the clause.

The effect a caller can notice when the flag is on is that buildCNF returns fewer clauses and numVars reports fewer unknowns, since layout.unassignedCount() shrinks by the fixed variables. interpretAssignment still reports every named variable. The fixed values live in the layout, and layout.assign probably only fills in the processed, unassigned slots, as it already must for unit-propagated variables. That still has to be checked against VariableSpace. Nothing changes for engines constructed with the one-argument constructor.

Tests should pin down a few things. The first example must yield zero clauses and the expected values through interpretAssignment. The second example must yield zero clauses with unit propagation on and the pure stage on, and exactly one clause with only unit propagation. A formula where every variable appears in both polarities, such as (v0 ∨ v1), (¬v0 ∨ ¬v1), must come back unchanged apart from renumbering. A tautological clause (v0 ∨ ¬v0) must not make v0 pure. An engine built with the old constructor must produce the same clause list as before.

@@ -21,6 +21,12 @@
 	private boolean doUnitProp;
 
 	/**
+	 * Whether variables that occur with one polarity only are fixed, and the
+	 * clauses they satisfy dropped, while building the CNF
+	 */
+	private boolean doPureLiterals;
+
+	/**
 	 * Variable bookkeeping system
 	 */
 	protected VariableSpace layout;
@@ -41,7 +47,19 @@
 	protected HashMap<String, NumericConverter> assignmentConverters;
 
 	protected ComplexClauseEngine(boolean useUnitProp) {
+		this(useUnitProp, false);
+	}
+
+	/**
+	 * @param useUnitProp
+	 *            simplify the CNF by unit propagation
+	 * @param usePureLiterals
+	 *            simplify the CNF by fixing variables that occur with one
+	 *            polarity only and dropping the clauses they satisfy
+	 */
+	protected ComplexClauseEngine(boolean useUnitProp, boolean usePureLiterals) {
 		doUnitProp = useUnitProp;
+		doPureLiterals = usePureLiterals;
 		layout = new VariableSpace();
 		constraints = new ArrayList<ComplexVariable>();
 		variables = new HashMap<String, AddressableArray>();
@@ -50,7 +68,7 @@
 
 	/**
 	 * Build the CNF form of this problem, optionally simplified by unit
-	 * propagation
+	 * propagation and by pure literal elimination
 	 * 
 	 * @return the clauses to solve
 	 * @throws UnsatisfiableException
@@ -62,15 +80,22 @@
 		if (!layout.allocated())
 			allocateMemory();
 		List<Clause> primalClauses = extractClauses();
-		if (doUnitProp) {
-			// Unit propagation runs before the layout is processed, so assignments it makes are in
-			// place when process() runs and renumbering uses the processed indices.
-			List<Clause> prunedClauses = unitProp(primalClauses, layout);
+		if (doUnitProp || doPureLiterals) {
+			// Both simplifications run before the layout is processed, so assignments they make
+			// are in place when process() runs and renumbering uses the processed indices.
+			List<Clause> prunedClauses = primalClauses;
+			if (doUnitProp)
+				prunedClauses = unitProp(prunedClauses, layout);
+			// Pure literal elimination only drops satisfied clauses and never shortens one, so it
+			// cannot create a unit clause; running it after unit propagation leaves clauses to
+			// which neither simplification applies.
+			if (doPureLiterals)
+				prunedClauses = pureLiteralElim(prunedClauses, layout);
 			layout.process();
 			List<Clause> finalClauses = renumbClauses(prunedClauses, layout);
 			return finalClauses;
 		} else {
-			// Without unit propagation the clauses keep their original numbering.
+			// Without any simplification the clauses keep their original numbering.
 			layout.process();
 			return primalClauses;
 		}
@@ -277,6 +302,51 @@
 	}
 
 	/**
+	 * Fix every variable that occurs with one polarity only in the unresolved
+	 * clauses, and drop the clauses it satisfies. Dropping clauses can make
+	 * further variables pure, so this repeats until a pass fixes nothing.
+	 * 
+	 * @param init
+	 * @param memSpace
+	 * @return the clauses left unresolved
+	 */
+	private List<Clause> pureLiteralElim(List<Clause> init,
+			VariableSpace memSpace) {
+		// Positive and negative occurrence counts per layout slot, stored in pages and addressed
+		// by page and offset like the counts used by unit propagation.
+		int[][] posCount = PageMaker.core.allocateIPages(memSpace.size());
+		int[][] negCount = PageMaker.core.allocateIPages(memSpace.size());
+		// just the list of clauses; dropped clauses become null
+		Clause[] unresolved = init.toArray(new Clause[0]);
+		for (Clause c : unresolved)
+			tallyPolarities(c, posCount, negCount, 1);
+		HashMap<Long, Boolean> pure = findPureLiterals(unresolved, posCount,
+				negCount);
+		while (!pure.isEmpty()) {
+			// fix each pure variable to the only polarity it occurs with
+			for (long var : pure.keySet())
+				memSpace.assign(var + 1, pure.get(var));
+			// Every clause holding a pure variable holds it with the polarity it was fixed to, so
+			// the clause is satisfied and can be dropped; its literals no longer count.
+			for (int c = 0; c < unresolved.length; c++) {
+				Clause klaus = unresolved[c];
+				if (klaus != null && mentionsAny(klaus, pure)) {
+					tallyPolarities(klaus, posCount, negCount, -1);
+					unresolved[c] = null;
+				}
+			}
+			// dropping clauses may have made other variables pure
+			pure = findPureLiterals(unresolved, posCount, negCount);
+		}
+		// now return the unresolved clauses
+		ArrayList<Clause> ret = new ArrayList<Clause>();
+		for (Clause c : unresolved)
+			if (c != null)
+				ret.add(c);
+		return ret;
+	}
+
+	/**
 	 * Keep state up to date
 	 * 
 	 * @param clauseToCheck
@@ -344,4 +414,74 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Add delta to the positive or negative occurrence count of every literal
+	 * in a clause
+	 * 
+	 * @param klaus
+	 * @param posCount
+	 * @param negCount
+	 * @param delta
+	 */
+	private void tallyPolarities(Clause klaus, int[][] posCount,
+			int[][] negCount, int delta) {
+		long[] vars = klaus.getVars();
+		for (int i = 0; i < klaus.totalLiterals(); i++) {
+			int vPg = PageMaker.core.getPage(vars[i]);
+			int vOff = PageMaker.core.getPageOffset(vars[i]);
+			if (klaus.isIthLiteralPositive(i))
+				posCount[vPg][vOff] += delta;
+			else
+				negCount[vPg][vOff] += delta;
+		}
+	}
+
+	/**
+	 * Find the variables of the unresolved clauses that occur with one polarity
+	 * only
+	 * 
+	 * @param unresClauses
+	 * @param posCount
+	 * @param negCount
+	 * @return each pure variable with the value that satisfies its clauses
+	 */
+	private HashMap<Long, Boolean> findPureLiterals(Clause[] unresClauses,
+			int[][] posCount, int[][] negCount) {
+		HashMap<Long, Boolean> ret = new HashMap<Long, Boolean>();
+		for (Clause klaus : unresClauses) {
+			if (klaus == null)
+				continue;
+			long[] vars = klaus.getVars();
+			for (int i = 0; i < klaus.totalLiterals(); i++) {
+				long v = vars[i];
+				if (ret.containsKey(v))
+					continue;
+				int vPg = PageMaker.core.getPage(v);
+				int vOff = PageMaker.core.getPageOffset(v);
+				// A variable met in an unresolved clause occurs at least once, so a zero count on
+				// one side means every occurrence has the other polarity.
+				if (negCount[vPg][vOff] == 0)
+					ret.put(v, true);
+				else if (posCount[vPg][vOff] == 0)
+					ret.put(v, false);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Does the clause contain any of the given variables?
+	 * 
+	 * @param klaus
+	 * @param vars
+	 * @return
+	 */
+	private boolean mentionsAny(Clause klaus, HashMap<Long, Boolean> vars) {
+		long[] clauseVars = klaus.getVars();
+		for (int i = 0; i < klaus.totalLiterals(); i++)
+			if (vars.containsKey(clauseVars[i]))
+				return true;
+		return false;
+	}
 }
